Saving a video freezes the player screen. The Download action copies the whole file on the main thread in small chunks, so a long clip can hang the UI or trigger an "app not responding" prompt. There is no sign of progress, and a second tap can start a second save into the same target. A copy that fails part way also leaves its file streams open. Saving should run in the background and show a percentage while it copies. Further taps should be ignored until it ends. The success and error toasts, the removal of a partial file and the media-store refresh should stay as they are today.

Today the Download listener calls createSavedFile and then copyFile directly, all inside onClick. copyFile opens a FileInputStream on the source and a FileOutputStream on the target, then loops over a 1024-byte buffer until read returns -1. All of this happens on the main thread. For a clip of tens of megabytes that means tens of thousands of read and write calls before the click handler returns. The VideoView stalls, the screen cannot redraw, and the system may offer to kill the app. The user gets no feedback until the "Saved Successfully" toast appears.

The same method has a second weakness. When an exception is thrown mid-copy, the outer catch deletes destFile, but neither stream is closed. The inner catch, taken when the output cannot be opened, also leaves the already-open input stream alone. The method also repeats the same four-step failure handling four times: log, toast, delete, then refresh. Only the order of the SDK check varies between copies. Moving the copy to a worker thread would add two more paths that report results, so this is the moment to collapse those copies into one failure routine and one success routine.

I want the byte copying in one private method, copyVideoBytes. It throws IOException and closes both streams in nested finally blocks, and it reports bytes copied so far to an optional progress listener. The public copyFile stays, with the same signature and behaviour. It calls copyVideoBytes with no listener on the calling thread, then hands the outcome to onSaveFailed or onSaveSucceeded. Something else in the program may call copyFile, and the activity is already driven from a Robolectric test, so keeping it synchronous is the compatible choice.

onSaveFailed does exactly what each old catch did. It logs e.getMessage() under "tag", shows "Error while saving", deletes destFile and refreshes the media store for that path. onSaveSucceeded shows "Saved Successfully" and refreshes. The refresh itself moves into refreshSavedFile. It keeps the old rule: scanFile with ScanCompletedListener from KitKat on, and an ACTION_MEDIA_MOUNTED broadcast for the file's Uri before that. I leave scanDeletedFile alone, since it uses the Ice Cream Sandwich threshold and rescans the whole storage root, and the delete path is not part of this task.

For the background work I considered AsyncTask, because the file already leans on platform classes. But AsyncTask brings its own lifecycle quirks. A plain Thread with a Runnable that posts back through runOnUiThread is simpler and fits the existing style, where every callback is a small named inner class. So SaveRunnable is a private inner class. It runs copyVideoBytes, captures any Exception, and posts a single Runnable to the main thread. That Runnable ends the saving state and calls onSaveSucceeded or onSaveFailed. Toasts and scanFile therefore always run on the main thread, just as they do now.

The same SaveRunnable implements a small private SaveProgressListener interface. It must not post a main-thread task for every 1024-byte chunk, or a large file would flood the looper. It therefore computes a whole percentage, copied * 100 / total capped at 100, and posts only when that number changes. A 2500-byte source reads 1024, 1024 and 452 bytes, so copied runs 1024, 2048, 2500. That gives percentages of 40, 81 and 100: three posts, then the result. A 10 MB source makes 10240 chunks but at most a hundred or so progress posts. When File.length returns 0, the size is unknown or the file is empty. Then onProgress returns early and the bar stays at zero until the result arrives. The copy loop itself is unaffected.

The progress display is a horizontal ProgressDialog with a maximum of 100, which needs one new import from android.app. It is not cancelable, so the back key and the toolbar's up arrow cannot leave the screen while bytes are still being written. That also stops the copy from being orphaned in the common case. startBackgroundSave sets isSaving, disables downloadText, shows the dialog and starts the thread. finishBackgroundSave clears isSaving, re-enables the button and dismisses the dialog if it is still showing.

Double taps are handled in two layers. The button is disabled while a save runs. The click listener also returns early when isSaving is true, which covers a tap already queued before the disable took effect. Without that guard, a second tap during the copy would find the empty file that createSavedFile made and report "Video Already Saved !", even though the first copy may still fail and delete it. With the guard, the second tap does nothing until the first save reports.

The activity can still be destroyed during a copy, for example by a configuration change. A dialog attached to a dead window would leak. So I add onDestroy, which dismisses the dialog and nulls the field. The worker keeps going, because stopping a half-written file would need cancellation I am not asked for. When it finishes, the posted task finds saveProgressDialog null and skips the dismiss. It still shows the toast and refreshes the media store, so the outcome is not lost. The progress Runnable checks for null in the same way before calling setProgress.

Here is one outcome under the new code. A source that was removed after the player opened throws FileNotFoundException from the FileInputStream constructor, before the output is opened. The worker catches it and posts to the main thread. There the button is re-enabled, the dialog dismissed, "Error while saving" shown, the empty target from createSavedFile deleted and the path rescanned. Today the same case runs the outer FileNotFoundException catch inline, with the same visible result. The difference is that the screen no longer blocks and no stream is left open.

Several comments have to follow the code. The file header says saving runs copyFile, which streams the bytes. Now the Download action copies on a worker thread, while copyFile remains the synchronous form. The ScanCompletedListener comment says it is shared by every scan in copyFile, but the scans now live in refreshSavedFile. The copy-loop comment about the 2500-byte example moves into copyVideoBytes. It no longer says the loop closes the input, because the finally blocks do that now. The SaveClickListener comment, that createSavedFile runs before the source is touched, stays true: createSavedFile is quick and still runs on the main thread before the worker starts.

For tests, the synchronous copyFile can be pinned directly. A successful copy should leave identical bytes and show the success toast. A missing source should leave no target file and show the error toast. The Download click is now asynchronous. A Robolectric test has to wait for the worker thread and then run the main looper's posted tasks before asserting on the saved file or the toast. It should also check that the button is disabled while isSaving is true, that a second click during that window neither starts another copy nor shows "Video Already Saved !", and that the button is enabled again afterwards.

Nothing about the intent extras, the button visibility rules, sharing or deletion changes. The target path chosen by createSavedFile and the toast texts also stay exactly as they are, so saved files from earlier versions are still detected as already saved.

@@ -2,13 +2,15 @@
  * Plays one video file, given by path in the "url" extra, in a looping VideoView and lets the user
  * save, share or delete it. The "issaved" extra picks the mode: a saved video shows Delete, any
  * other shows Download. Saving runs createSavedFile, which picks a target or returns null when one
- * already exists, and then copyFile, which streams the bytes and refreshes the media store.
+ * already exists, and then copies the bytes on a worker thread behind a progress dialog; the result
+ * toast and media-store refresh run back on the main thread. copyFile does the same copy inline.
  * Deleting asks for confirmation, removes the file, rescans and closes the screen through
  * onBackPressed. Every action reads the shared videoUrl field, so onCreate has to set it before
  * initViews and the listeners run.
  */
 package com.hd.best.tikitoki.cs.xmatedownloader.cs_Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +55,15 @@
      * by onBackPressed.
      */
     boolean isSavedVideo = false;
+    /**
+     * True while a background save is copying; Download ignores taps until the copy reports back.
+     */
+    boolean isSaving = false;
+    /**
+     * Shows the copy percentage during a background save; null when no save is running or after
+     * the screen was destroyed.
+     */
+    ProgressDialog saveProgressDialog;
     Toolbar toolbar;
     VideoView videoView;
     TextView downloadText, shareText, deleteText;
@@ -179,86 +190,119 @@
     }
 
     /**
-     * Copies sourceFile into destFile, the target createSavedFile chose. Every outcome ends with a
-     * media-store refresh: KitKat and later scan the single path, while older releases broadcast
-     * ACTION_MEDIA_MOUNTED for it.
+     * Copies sourceFile into destFile, the target createSavedFile chose, on the calling thread.
+     * Every outcome ends with a media-store refresh: KitKat and later scan the single path, while
+     * older releases broadcast ACTION_MEDIA_MOUNTED for it. The Download button runs the same copy
+     * on a worker thread through startBackgroundSave instead.
      */
     public void copyFile(File sourceFile, File destFile) {
-        // A failed copy deletes destFile, so a later save is not taken as done, and reports the
-        // error once; a finished copy shows the saved message. Each refreshes the media store.
         try {
-            InputStream in = new FileInputStream(sourceFile);
-            OutputStream out;
+            copyVideoBytes(sourceFile, destFile, null);
+        } catch (Exception e) {
+            onSaveFailed(destFile, e);
+            return;
+        }
+        // Reached only when the copy finished without an exception.
+        onSaveSucceeded(destFile);
+    }
+
+    /**
+     * Streams sourceFile into destFile and reports the bytes copied so far to listener, which may
+     * be null. Both streams are closed on every path, including a failure part way through.
+     */
+    private void copyVideoBytes(File sourceFile, File destFile, SaveProgressListener listener) throws IOException {
+        InputStream in = new FileInputStream(sourceFile);
+        try {
+            // The output is opened only after the input, so a missing source fails before the
+            // target is written.
+            OutputStream out = new FileOutputStream(destFile);
             try {
-                // The output is opened on its own, so a failure here is handled before any bytes
-                // are read.
-                out = new FileOutputStream(destFile);
-            } catch (FileNotFoundException e) {
-                Log.e("tag", e.getMessage());
-                AppUtils.showToast(this, "Error while saving", Toast.LENGTH_LONG);
-                destFile.delete();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(destFile)));
-                } else {
-                    MediaScannerConnection.scanFile(this, new String[]{destFile.getAbsolutePath()}, null, new ScanCompletedListener());
+                long total = sourceFile.length();
+                long copied = 0;
+                // Copies in 1024-byte chunks; a 2500-byte file takes reads of 1024, 1024 and 452,
+                // and then -1 ends the loop.
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int size = in.read(buffer);
+                    if (size == -1) {
+                        break;
+                    }
+                    // Writes only the bytes read this time, since the last chunk is usually
+                    // shorter than the buffer.
+                    out.write(buffer, 0, size);
+                    copied += size;
+                    if (listener != null) {
+                        listener.onProgress(copied, total);
+                    }
                 }
-                return;
-            } catch (Exception e) {
-                Log.e("tag", e.getMessage());
-                AppUtils.showToast(this, "Error while saving", Toast.LENGTH_LONG);
-                destFile.delete();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    MediaScannerConnection.scanFile(this, new String[]{destFile.getAbsolutePath()}, null, new ScanCompletedListener());
-                } else {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(destFile)));
-                }
-                return;
-            }
-            // Copies in 1024-byte chunks; a 2500-byte file takes reads of 1024, 1024 and 452, and
-            // then -1 ends the loop and closes the input.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int size = in.read(buffer);
-                if (size == -1) {
-                    in.close();
-                    break;
-                }
-                // Writes only the bytes read this time, since the last chunk is usually shorter
-                // than the buffer.
-                out.write(buffer, 0, size);
-            }
-            // Flushed and closed only after the whole stream is copied; an IOException during the
-            // copy goes to the catch below.
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            Log.e("tag", e.getMessage());
-            AppUtils.showToast(this, "Error while saving", Toast.LENGTH_LONG);
-            destFile.delete();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(destFile)));
-            } else {
-                MediaScannerConnection.scanFile(this, new String[]{destFile.getAbsolutePath()}, null, new ScanCompletedListener());
-            }
-            return;
-        } catch (Exception e) {
-            Log.e("tag", e.getMessage());
-            AppUtils.showToast(this, "Error while saving", Toast.LENGTH_LONG);
-            destFile.delete();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                MediaScannerConnection.scanFile(this, new String[]{destFile.getAbsolutePath()}, null, new ScanCompletedListener());
-            } else {
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(destFile)));
-            }
-            return;
-        }
-        // Reached only when the copy finished without an exception.
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A failed copy deletes destFile, so a later save is not taken as done, and reports the error
+     * once. Runs on the main thread because it shows a toast.
+     */
+    private void onSaveFailed(File destFile, Exception e) {
+        Log.e("tag", e.getMessage());
+        AppUtils.showToast(this, "Error while saving", Toast.LENGTH_LONG);
+        destFile.delete();
+        refreshSavedFile(destFile);
+    }
+
+    /**
+     * A finished copy shows the saved message and refreshes the media store for the new file.
+     */
+    private void onSaveSucceeded(File destFile) {
         AppUtils.showToast(this, "Saved Successfully", Toast.LENGTH_LONG);
+        refreshSavedFile(destFile);
+    }
+
+    private void refreshSavedFile(File destFile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             MediaScannerConnection.scanFile(this, new String[]{destFile.getAbsolutePath()}, null, new ScanCompletedListener());
         } else {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(destFile)));
         }
+    }
+
+    /**
+     * Shows a percentage dialog, blocks a second save, and copies on a worker thread so a large
+     * video does not freeze the screen. The result toast and media refresh run back on the main
+     * thread once the copy ends.
+     */
+    private void startBackgroundSave(File sourceFile, File destFile) {
+        isSaving = true;
+        downloadText.setEnabled(false);
+        saveProgressDialog = new ProgressDialog(this);
+        saveProgressDialog.setTitle("Saving");
+        saveProgressDialog.setMessage("Saving video, please wait");
+        saveProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveProgressDialog.setMax(100);
+        // Not cancelable, so back and up cannot leave the screen while the copy is writing.
+        saveProgressDialog.setCancelable(false);
+        saveProgressDialog.show();
+        new Thread(new SaveRunnable(sourceFile, destFile)).start();
+    }
+
+    /**
+     * Ends the saving state on the main thread; the dialog is already gone when the screen was
+     * destroyed during the copy.
+     */
+    private void finishBackgroundSave() {
+        isSaving = false;
+        if (downloadText != null) {
+            downloadText.setEnabled(true);
+        }
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+        saveProgressDialog = null;
     }
 
     /**
@@ -318,6 +362,18 @@
     }
 
     /**
+     * Dismisses a running save's dialog so it does not outlive the window; the copy itself keeps
+     * going and still reports its result.
+     */
+    protected void onDestroy() {
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+        saveProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The toolbar's up arrow takes the same path as the back key.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -339,6 +395,11 @@
         }
 
         public void onClick(View v) {
+            // A running save keeps the button disabled; this also covers a tap queued before the
+            // disable took effect.
+            if (isSaving) {
+                return;
+            }
             try {
                 File saveFile = createSavedFile(videoUrl);
                 File sourceFile = new File(videoUrl);
@@ -347,7 +408,7 @@
                     AppUtils.showToast(CS_PlayVideo.this, "Video Already Saved !", Toast.LENGTH_LONG);
                     return;
                 }
-                copyFile(sourceFile, saveFile);
+                startBackgroundSave(sourceFile, saveFile);
             } catch (IOException e) {
                 // Thrown by createNewFile when the empty target cannot be made.
                 e.printStackTrace();
@@ -357,7 +418,7 @@
     }
 
     /**
-     * Shared by every scan in copyFile; it only logs the scanned path.
+     * Shared by every scan after a save, through refreshSavedFile; it only logs the scanned path.
      */
     private class ScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
         private ScanCompletedListener() {
@@ -365,6 +426,68 @@
 
         public void onScanCompleted(String path, Uri uri) {
             Log.e("ExternalStorage", "Scanned " + path + ":");
+        }
+    }
+
+    /**
+     * Receives the running byte count from copyVideoBytes, on the thread doing the copy.
+     */
+    private interface SaveProgressListener {
+        void onProgress(long copied, long total);
+    }
+
+    /**
+     * Runs the copy off the main thread and hands progress and the result back to it. Progress is
+     * posted only when the whole percentage changes, so a large file does not flood the main
+     * thread with one update per chunk.
+     */
+    private class SaveRunnable implements Runnable, SaveProgressListener {
+        private final File sourceFile;
+        private final File destFile;
+        private int lastPercent = -1;
+
+        private SaveRunnable(File sourceFile, File destFile) {
+            this.sourceFile = sourceFile;
+            this.destFile = destFile;
+        }
+
+        public void run() {
+            Exception failure = null;
+            try {
+                copyVideoBytes(sourceFile, destFile, this);
+            } catch (Exception e) {
+                failure = e;
+            }
+            final Exception result = failure;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    finishBackgroundSave();
+                    if (result == null) {
+                        onSaveSucceeded(destFile);
+                    } else {
+                        onSaveFailed(destFile, result);
+                    }
+                }
+            });
+        }
+
+        public void onProgress(long copied, long total) {
+            // A zero length means the size is unknown; the bar then stays at 0 until the result.
+            if (total <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, copied * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (saveProgressDialog != null) {
+                        saveProgressDialog.setProgress(percent);
+                    }
+                }
+            });
         }
     }
 
